Several rule tests check a number of unrelated rules in one method, so the first failure hides everything after it. The release prompt test is the worst: its later steps also depend on state left by the earlier ones. Biometric encryption, bar button URLs, binding mapper and URL/email checks are bundled in the same way. The update download test can also pass when a completion broadcast for someone else's download triggers the install. Each of these rules should fail on its own, under a name that says which rule broke, with no existing check lost.

JUnit stops a test method at its first failed assertion, so a method that checks five rules reports at most one broken rule per run. releaseStoringAndPromptTiming is the clearest case. It checks that 30 stays stored when 31 arrives, that a critical prompt waits one day, that an optional prompt waits seven days, that a critical 33 cuts through that wait, and that a critical 26 clears everything. The method name says only that something about storing or timing is wrong.

The second problem in that method is carried state. The optional 32 gets in only because the method removes UPDATE_STORED_KEY after the first half. The check on 33 needs the seven-day date left behind by 32, and the check on 26 runs against whatever 33 left. Nobody can move or read one step without replaying the earlier ones mentally.

Suppose updateNjReleaseInfo starts to let an optional 31 replace a stored critical 30. Under the present lines, the first assertEquals gets 31 instead of 30 and the method ends there, so the seven-day delay, the reset by 33 and the clearing by 26 are not checked at all. With separate methods, only the one about replacing a stored critical release fails for that reason, and the other four still report on their own rules.

Splitting the method requires each part to build its own starting point. The present code already contains the recipe: remove UPDATE_STORED_KEY, store a release, then remove NEXT_PROMPT_SHOWN_TIME. I put those three steps in that same order into a helper, storeOnly. Clearing the prompt time after storing matters, because it makes the release due at once whatever storing did to that date. The helper also means the release tests do not rely on running in a particular order.

An alternative is to keep one method and add a message to every assertion. That would name the broken rule, but it would still hide the later ones and keep the dependence on earlier steps. Another is a table of releases and expected prompts, but these rules are about sequences of calls, so the rows would need their own setup steps and would be harder to read than short methods.

The prompt time window is written out twice today, once for one day and once for seven, and a miss gives a bare assertion error. I move it into assertNextPromptAhead, which reads the upper limit once, subtracts 60_000 for the lower limit and reports the actual value and the number of days. If a prompt at time T stores T plus 86,400,000 and the check runs five milliseconds later, the upper limit is T plus 86,400,005 and the stored value falls inside. Both the old and the new window accept it, so the check becomes no looser.

Once the timing check is short, two gaps are cheap to close. The present code never shows that an optional release really waits: it prompts 32 and then goes straight to 33. If the seven-day date were ignored altogether, the claim that a critical release resets the delay would pass without proving anything. So I ask for the prompt a second time after 32 and expect null before storing 33. I also expect 33 to set the next prompt one day ahead, as the critical 30 does.

The test for 26 needs care as well. It ends by expecting a next prompt time of 0, and a fresh preference store would also give 0. The new method therefore stores 33, prompts it and confirms that the next prompt is a day ahead before 26 arrives. The final null, the missing JSON data and the 0 then show a real change of state, as they do today after the long sequence.

The download test has a different weakness. Its local finish function broadcasts completion for id + 100, then immediately for id, and only afterwards calls settle and looks at the next started activity. Suppose the receiver ignored the id and stopped listening after its first install. The unrelated broadcast would then start the install, finish would still return exactly one view intent, and the test would pass although the wrong broadcast caused it.

I close that gap by settling right after the unrelated broadcast and expecting no started activity at that point. In the faulty case above, the new check finds an intent where it expects null and fails with a message about the other id. With a receiver that compares ids, the check sees null, and the test continues to its own broadcast as before. I do not split this test, because having a failed download come before the successful one is part of what it checks.

The encryption test joins two rules that share only the device setup: the round trip that drops curly braces, and the recovery from a five-byte key. If the round trip breaks, the recovery is never checked. Separating them means the second method must call AppHost.installDevice itself. It also loses the good key that the round trip creates as a side effect, so I request a cipher first and expect it to be non-null. That keeps the bad key replacing a good one, and it shows that the later null comes from the bad key and not from the setup.

The remaining splits are plain. The bar button test sets SELECTED_COUNTRY_CODE halfway through, so the de and se URLs become their own method and the default URLs stay in the first. The binding mapper test checks tags and then layout ids, which are separate lookups, so the second part gets its own DataBinderMapperImpl. The URL and email checks call two different extensions and simply part ways, with each half of the shared comment going to the method it describes.

Nothing outside the tests changes, and every existing assertion keeps its inputs and expected values, although the two window checks now go through the helper. Test method names do change: releaseStoringAndPromptTiming, encryptionRoundTripDropsBracesAndKeyErrorsDropTheToken and urlAndEmailChecks give way to narrower ones. Anyone who runs a single method by name has to use the new name. It is probably worth checking that no build script filters on the old ones.

One assumption still has to be confirmed by running the class: that the base test class gives each method a usable app and clean services, as the present methods already seem to expect. The release tests protect themselves by clearing both of their keys. The country test writes its codes before it reads any URL, so it does not depend on what another method stored. If the new check for the unrelated id fails, that is a finding about the receiver and should be fixed there, not by relaxing the test.

@@ -60,26 +60,68 @@
      */
     private fun daysAhead(days: Int) = Calendar.getInstance().apply { add(Calendar.DATE, days) }.timeInMillis
 
-    @Test
-    fun releaseStoringAndPromptTiming() {
-        // Storing 30 and then 31 keeps 30 as the release to prompt. That critical prompt sets the
-        // next prompt one day ahead, and no prompt is returned before then.
-        NJReleaseManager.updateNjReleaseInfo(release(30, "Critical"))
+    /**
+     * Makes this release the only stored one and clears the next prompt time, so it is due to
+     * prompt at once whatever was stored before.
+     */
+    private fun storeOnly(version: Int, importance: String) {
+        SharedPrefManager.remove("UPDATE_STORED_KEY")
+        NJReleaseManager.updateNjReleaseInfo(release(version, importance))
+        SharedPrefManager.remove("NEXT_PROMPT_SHOWN_TIME")
+    }
+
+    /** Checks that the next prompt is due the given number of days from now, to within a minute. */
+    private fun assertNextPromptAhead(days: Int) {
+        val latest = daysAhead(days)
+        val next = nextPrompt()
+        assertTrue("next prompt at $next, expected $days days ahead", next in latest - 60_000..latest)
+    }
+
+    @Test
+    fun optionalReleaseDoesNotReplaceAStoredCriticalOne() {
+        // Storing 30 and then 31 keeps 30 as the release to prompt.
+        storeOnly(30, "Critical")
         NJReleaseManager.updateNjReleaseInfo(release(31, "Optional"))
         assertEquals(30, NJReleaseManager.checkNjReleasePrompt()!!.versionCode)
-        assertTrue(nextPrompt() in daysAhead(1) - 60_000..daysAhead(1))
+    }
+
+    @Test
+    fun criticalPromptDelaysTheNextByOneDay() {
+        // The critical prompt sets the next prompt one day ahead, and no prompt is returned before
+        // then.
+        storeOnly(30, "Critical")
+        assertEquals(30, NJReleaseManager.checkNjReleasePrompt()!!.versionCode)
+        assertNextPromptAhead(1)
         assertNull("not again before the next prompt date", NJReleaseManager.checkNjReleasePrompt())
-
-        // Removing the stored release lets an optional 32 in. Clearing the next prompt time lets
-        // it prompt at once, which pushes the next prompt seven days ahead.
-        SharedPrefManager.remove("UPDATE_STORED_KEY")
-        NJReleaseManager.updateNjReleaseInfo(release(32, "Optional"))
-        SharedPrefManager.remove("NEXT_PROMPT_SHOWN_TIME")
+    }
+
+    @Test
+    fun optionalPromptDelaysTheNextBySevenDays() {
+        storeOnly(32, "Optional")
         assertEquals(32, NJReleaseManager.checkNjReleasePrompt()!!.versionCode)
-        assertTrue(nextPrompt() in daysAhead(7) - 60_000..daysAhead(7))
-        // A critical 33 prompts even though the seven-day date is still ahead.
+        assertNextPromptAhead(7)
+        assertNull("not again before the next prompt date", NJReleaseManager.checkNjReleasePrompt())
+    }
+
+    @Test
+    fun criticalReleasePromptsDuringTheOptionalDelay() {
+        // The optional 32 prompts once and is then silent, so the seven-day delay is in force.
+        storeOnly(32, "Optional")
+        assertEquals(32, NJReleaseManager.checkNjReleasePrompt()!!.versionCode)
+        assertNull("the optional release waits", NJReleaseManager.checkNjReleasePrompt())
+        // A critical 33 prompts even though the seven-day date is still ahead, and its own prompt
+        // brings the next one down to a day.
         NJReleaseManager.updateNjReleaseInfo(release(33, "Critical"))
         assertEquals("a critical release resets the delay", 33, NJReleaseManager.checkNjReleasePrompt()!!.versionCode)
+        assertNextPromptAhead(1)
+    }
+
+    @Test
+    fun criticalVersion26ClearsTheStoredReleaseAndPromptTime() {
+        // A prompted 33 leaves a stored release and a next prompt time that can be cleared.
+        storeOnly(33, "Critical")
+        assertEquals(33, NJReleaseManager.checkNjReleasePrompt()!!.versionCode)
+        assertNextPromptAhead(1)
 
         // Storing a critical 26 leaves no prompt, no stored release data and a next prompt time of
         // 0.
@@ -100,6 +142,9 @@
             shadowOf(downloads.getRequest(id)).setStatus(status)
             // No request has an id 100 higher, so this broadcast must change nothing.
             app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 100))
+            // Checked before its own broadcast, so an install cannot be credited to the wrong id.
+            settle()
+            assertNull("an unrelated download installs nothing", shadowOf(app).nextStartedActivity)
             app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
             settle()
             return shadowOf(app).nextStartedActivity
@@ -114,13 +159,20 @@
     }
 
     @Test
-    fun encryptionRoundTripDropsBracesAndKeyErrorsDropTheToken() {
+    fun encryptionRoundTripDropsBraces() {
         AppHost.installDevice()
         // Encrypting JSON with braces inside a value and decrypting with the same IV returns the
         // text with every curly brace removed, the outer pair included.
         val encrypted = CryptographyManager.encryptData("{\"token\":\"a{b}\"}", CryptographyManager.getInitializedCipherForEncryption()!!)
         val decryption = CryptographyManager.getInitializedCipherForDecryption(encrypted.initializationVector)!!
         assertEquals("\"token\":\"ab\"", CryptographyManager.decryptData(encrypted.cipherText, decryption))
+    }
+
+    @Test
+    fun keyErrorsDropTheTokenAndTheKey() {
+        AppHost.installDevice()
+        // A good key comes first, so the null below can only come from the bad key replacing it.
+        assertNotNull("a good key gives a cipher", CryptographyManager.getInitializedCipherForEncryption())
 
         // A stored token and a five-byte key under the biometric alias make cipher setup return
         // null. The setup also clears the token and deletes the key, and the next call creates a
@@ -144,6 +196,10 @@
         assertEquals("livenow", live.messageBrokerPage)
         assertEquals("https://www.betting.example", NavBarButton.create(app, "", NavBarButton.Type.Home, 0).url)
         assertEquals("https://casino.betting.example/cis", NavBarButton.create(app, "", NavBarButton.Type.Casino, 0).url)
+    }
+
+    @Test
+    fun navBarButtonUrlsFollowTheStoredCountry() {
         // A stored country code switches the host to that country's site. For de the path also
         // gains a -de suffix, and for se it stays /live.
         SharedPrefManager.setValue("SELECTED_COUNTRY_CODE", "de")
@@ -162,6 +218,11 @@
         view.tag = "layout/navbar_view_0"
         assertThrows(IllegalArgumentException::class.java) { mapper.getDataBinder(null, view, R.layout.navbar_button) }
         assertNull(mapper.getDataBinder(null, view, R.layout.onboarding))
+    }
+
+    @Test
+    fun bindingMapperFindsLayoutIdsByName() {
+        val mapper = DataBinderMapperImpl()
         // getLayoutId ignores the folder qualifiers and the trailing index when it finds the
         // layout, and returns 0 for an unknown name.
         assertEquals(R.layout.navbar_view, mapper.getLayoutId("layout-de-rDE/navbar_view_0"))
@@ -192,12 +253,16 @@
     }
 
     @Test
-    fun urlAndEmailChecks() {
-        // A relative path is not a valid URL, and text with nothing after the at sign is not a
-        // valid email.
+    fun urlChecks() {
+        // Neither empty text nor a relative path is a valid URL.
         assertTrue("https://www.betting.example/promotions".isValidUrl())
         assertFalse("".isValidUrl())
         assertFalse("promotions/weekly".isValidUrl())
+    }
+
+    @Test
+    fun emailChecks() {
+        // Text with nothing after the at sign is not a valid email.
         assertTrue("help@example.com".isValidEmail())
         assertFalse("help@".isValidEmail())
     }
